SchoolListActivityTest spells out the same checks again and again. "The empty layout is visible and its message starts with 'No driving school found'" is written out twice. "The next started activity is class X" is written out three times, once in a different shape. The name of the get_driving_school_by_cities request is typed in three tests. When the empty message or the request name changes, every copy has to be found and changed by hand. Each repeated check should be stated once so the tests read as what they mean. Every existing assertion must stay as strict as it is today.

The test class drives SchoolListActivity through several flows. Three kinds of check come back in those flows with the same wording each time.

The first is the empty state. The search test ends on the query "no such school". It then asserts that `list.binding.layoutEmpty` is `View.VISIBLE` and that `tvEmptyMessage` starts with "No driving school found". The city-5 test makes the same two assertions, word for word, after opening a city that has no schools. These are one idea, "the list shows the no-school-found state", written as two raw view checks in two places. The literal "No driving school found" therefore appears twice.

The second is "the activity started next is of this class". The first test reads `shadowOf(list).getNextStartedActivity()` into `pick` and compares `SelectionActivity.class.getName()` with `pick.getComponent().getClassName()`. The detail test does the same for `SchoolDetailActivity`. The city-5 test does it inline for `SchoolEnquiryActivity`, with the call wrapped over two lines. Three copies of the same comparison exist, and one of them looks different from the other two, which makes the tests harder to scan.

The third is the request name. `server.received("get_driving_school_by_cities")` appears in the first test, in the offline test and in the city-5 test. A typo in any one copy would make that test count or read an empty or wrong list. Nothing ties the three strings together.

I give each idea one small private helper at the bottom of the class, next to `chooseFilter` and `bookmarkIcon`, which already hold this kind of local plumbing.

`assertNoSchoolFound(list)` keeps both assertions exactly as they are: the same `assertEquals(View.VISIBLE, …)` and the same `startsWith` prefix. Nothing gets looser. The comment above the call in the search test says that the empty layout and its message are visible. I reword it to say the list shows the no-school-found state, so that it names what the helper checks. The bookmark test checks a different message, "No bookmarked driving schools in Ahmedabad.", with an exact `assertEquals`. It also checks `ivBookmarkEmpty`, so it is not the same state and I leave it alone.

`nextStarted(from, expected)` takes the activity that should have started something and the expected activity class. It reads the next started intent from the shadow, asserts the class name and returns the intent. The first test and the detail test need the intent afterwards: one builds `SelectionActivity` from it and passes it to `receiveResult`, the other builds `SchoolDetailActivity` and also passes it to `receiveResult`. So returning it is necessary. The city-5 test simply ignores the return value. I type the parameter as `Class<? extends Activity>` so that only activity classes can be passed, and `Activity` is already imported. `shadowOf(from)` with an `Activity` argument resolves to the same shadow overload that `shadowOf(list)` uses today.

`schoolFetches()` is an instance method, because `server` is an instance field set in `setUp`. It returns `server.received("get_driving_school_by_cities")` unchanged. I do not cache the list in a field. The offline test counts requests after a second open, and the first test reads two fetches after a reopen. Each call has to ask the server afresh, exactly as the inline calls do now. The first test keeps its local variable `fetches`, and the helper has a different name so the two do not shadow each other and confuse a reader.

I also look at `new DatabaseHelper(app)`, which appears four times. It is a single constructor call with no surrounding logic, and a shared instance could behave differently if the helper caches state. So I leave it as it is. The selection flow in the first test is used only once, and extracting it would just move lines around.

For edge cases, the null case needs care. If no activity was started, `getNextStartedActivity()` returns null and the current lines throw a NullPointerException on `getComponent()`. The helper dereferences the intent in the same way, so that case fails the same way as before rather than passing silently. For a started activity of the wrong class, say `SchoolDetailActivity` when the test expects `SchoolEnquiryActivity`, the helper's `assertEquals` fails with the same expected/actual pair of class names that the inline check reports today. In the search test, the final query "no such school" gives an expected list of `subList(1, 1)`, which is empty. Once `waitFor` sees no rows, the helper checks `layoutEmpty` for `View.VISIBLE` (value 0) and the message prefix, just as the two inline lines do.

Two worked examples. For city 5, the test now reads `schoolFetches().get(0).get("cityId")`, which still compares against "5" from the first recorded request. `assertNoSchoolFound(list)` checks visibility and prefix. After clicking `btnNoSchoolAction`, `nextStarted(list, SchoolEnquiryActivity.class)` compares "com.selvitec.main.screen.activity.SchoolEnquiryActivity" with the started component's class name, the same strings as before. For the offline test, the server has seen one request. `schoolFetches().size()` returns 1, and `assertEquals(1, …)` passes as it does today. If a second fetch slipped through while offline, the size would be 2 and the test would still fail.

Nothing outside this class changes. The static imports from `SchoolTestSupport` stay, and no new import is needed: `Intent`, `Activity`, `List`, `Map`, `View` and the assertion methods are already imported. The behaviour the tests pin down is unchanged: every assertion keeps its expected value and strictness. Only the spelling of the repeated checks is shared, so a future change to the empty message prefix or the request name touches one line.

@@ -86,8 +86,7 @@
         waitFor(() -> SchoolTestSupport.settled(list));
         assertTrue(schoolRows(list).isEmpty());
         list.binding.toolbarLayout.tvToolbarTitle.performClick();
-        Intent pick = shadowOf(list).getNextStartedActivity();
-        assertEquals(SelectionActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(list, SelectionActivity.class);
         SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class, pick).setup().get();
         waitFor(() -> texts(selection.getBinding().recyclerView, R.id.tvItemText).size() == 5);
         ((View) find(selection.getBinding().recyclerView, R.id.tvItemText, "Ahmedabad").getParent()).performClick();
@@ -107,7 +106,7 @@
         // serverDate and the second carries the stored one, while the list shows the same three
         // schools.
         SchoolListActivity again = openSchoolList(1);
-        List<Map<String, String>> fetches = server.received("get_driving_school_by_cities");
+        List<Map<String, String>> fetches = schoolFetches();
         assertEquals(Arrays.asList("1", "1"), Arrays.asList(fetches.get(0).get("cityId"), fetches.get(1).get("cityId")));
         assertEquals("", fetches.get(0).get("serverDate"));
         assertEquals(serverDate, fetches.get(1).get("serverDate"));
@@ -132,10 +131,8 @@
             List<String> expected = Arrays.asList(search).subList(1, search.length);
             waitFor(() -> schoolRows(list).equals(expected));
         }
-        // After the last search, which finds nothing, the empty layout and its message are
-        // visible.
-        assertEquals(View.VISIBLE, list.binding.layoutEmpty.getVisibility());
-        assertTrue(list.binding.tvEmptyMessage.getText().toString().startsWith("No driving school found"));
+        // After the last search, which finds nothing, the list shows the no-school-found state.
+        assertNoSchoolFound(list);
     }
 
     @Test
@@ -181,8 +178,7 @@
     public void rowOpensTheDetailAndTheBookmarkMadeThereShowsOnReturn() throws Exception {
         SchoolListActivity list = openSchoolList(1);
         schoolRow(list, "Swift").findViewById(R.id.layoutItem).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(SchoolDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(list, SchoolDetailActivity.class);
 
         SchoolDetailActivity detail = Robolectric.buildActivity(SchoolDetailActivity.class, open).setup().get();
         assertEquals("Swift Learners Driving Academy", detail.binding.toolbar.tvToolbarTitle.getText().toString());
@@ -209,7 +205,7 @@
         waitFor(() -> SchoolTestSupport.snackbar(offline) != null);
         assertEquals(app.getString(R.string.no_internet_message), SchoolTestSupport.snackbar(offline));
         assertEquals(AHMEDABAD, schoolRows(offline));
-        assertEquals(1, server.received("get_driving_school_by_cities").size());
+        assertEquals(1, schoolFetches().size());
     }
 
     @Test
@@ -218,12 +214,10 @@
         // form.
         SchoolListActivity list = openSchoolList(5);
 
-        assertEquals("5", server.received("get_driving_school_by_cities").get(0).get("cityId"));
-        assertEquals(View.VISIBLE, list.binding.layoutEmpty.getVisibility());
-        assertTrue(list.binding.tvEmptyMessage.getText().toString().startsWith("No driving school found"));
+        assertEquals("5", schoolFetches().get(0).get("cityId"));
+        assertNoSchoolFound(list);
         list.binding.btnNoSchoolAction.performClick();
-        assertEquals(SchoolEnquiryActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(list, SchoolEnquiryActivity.class);
     }
 
     private static void chooseFilter(SchoolListActivity list, int itemId) {
@@ -237,4 +231,31 @@
     private static ImageView bookmarkIcon(SchoolListActivity list, String prefix) {
         return schoolRow(list, prefix).findViewById(R.id.ivBookmark);
     }
+
+    /**
+     * The requests the server has received for the schools of a city, in the order they came.
+     * Each call asks the server again, so counts taken after a later open include its fetch.
+     */
+    private List<Map<String, String>> schoolFetches() {
+        return server.received("get_driving_school_by_cities");
+    }
+
+    /**
+     * Asserts that the list shows its no-school-found state: the empty layout is visible and its
+     * message starts with "No driving school found".
+     */
+    private static void assertNoSchoolFound(SchoolListActivity list) {
+        assertEquals(View.VISIBLE, list.binding.layoutEmpty.getVisibility());
+        assertTrue(list.binding.tvEmptyMessage.getText().toString().startsWith("No driving school found"));
+    }
+
+    /**
+     * Takes the next activity started from the given one, asserts that it is of the expected
+     * class and returns its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
